The icon pack catalog and the app list repository are only made when something first asks for them, which can be on the main thread while the first screen opens. Let the application have both made ahead of time in the background, without forcing that on every process start.

Every provider field set in the constructor, such as iconCacheProvider, is a DoubleCheck around a DependencyProvider, so building the component makes none of the wrapped objects. The first get pays for construction on whatever thread it runs on. For iconPackCatalogProvider and appListRepositoryProvider that is probably the main thread during the first screen. Nothing in the component's own API offers to do this work earlier; a caller would have to know which public provider fields matter and call get on them itself.

I want a preload method that takes an Executor and submits one task per object. Calling get in the constructor would be shorter, but it would run on the thread that builds the component and would charge process starts that never show a screen. Taking the executor from the caller keeps thread policy out of the graph. I limit it to these two because they look like what a first screen needs; preloading all the providers would give up the laziness for objects that may never be used.

Suppose the application builds the component and a screen then asks for the app list repository. Today that get constructs it on the screen's thread. With preload(executor) called beforehand and its task finished, the same get returns the ready instance. If the task is still running, DoubleCheck's lock makes the get wait and then hand back that one instance. With a direct executor such as Runnable::run, both objects exist before preload returns. Without the call, behaviour is as it is now, so the application's existing AppComponent(ApplicationContextModule(this)) needs no change.

If a constructor throws, the exception surfaces in the executor's task, and DoubleCheck keeps no instance, so a later get tries again. It still has to be checked that neither object insists on being constructed on the main thread. A test should use an executor that queues its tasks, check that two arrive, run them, and confirm that later gets return the instances made there.

@@ -16,6 +16,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+
+import java.util.concurrent.Executor;
 
 public final class AppComponent implements GeneratedComponent, ComponentMarker, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public final ApplicationContextModule graphHolder;
@@ -87,6 +89,21 @@
 
     }
 
+    /**
+     * Makes the icon pack catalog and the app list repository ahead of their first use, each in
+     * its own task on the given executor, so that the first screen need not wait for them to be
+     * made on the main thread.
+     *
+     * <p>DoubleCheck holds a lock while it makes an object, so a get that arrives while a task is
+     * still running waits for it and receives the same instance. Calling this is optional:
+     * anything not preloaded is still made on its first get.
+     */
+    public void preload(Executor executor) {
+        // Separate tasks let an executor with several threads make the two side by side.
+        executor.execute(iconPackCatalogProvider::get);
+        executor.execute(appListRepositoryProvider::get);
+    }
+
     /** An activity's retained scope (ScopeComponent), kept across its configuration changes by Hilt. */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
